Saving a list of pending incident requests is not all-or-nothing today. Each request is written on its own, so a failure partway through leaves the table holding only the first part of the batch. One cause is a request with no gender or discrimination value, another is a row the database rejects. A later retry of the same list then stores those first requests twice. A batch save should either keep every request in the list or none of them, and the caller should learn about the failure. Saving a single request should stay as it is.

The list overload of saveIncidenteRequest walks the list and builds a fresh ContentValues for each item. It then calls _database.insert("INCIDENTESREQUEST", null, values) once per item. There is no transaction around the loop, so every insert commits on its own as soon as it runs. Whatever happens to later items, the rows already written stay in the table.

Two things can stop the loop partway. The first is item.getGenero().getId() or item.getDiscriminado().getId() on an item whose genero or discriminado is null. The doc comment already says both must be non-null. That throws a NullPointerException out of the loop after the earlier items are stored. The second is a row that SQLite refuses. Here insert does not throw: it reports the failure by returning -1, and the loop carries on. The batch then ends with a gap in the middle, and the caller is never told.

The doc comment also says that saving the same list twice stores every request twice. Combine that with the partial write and a retry is harmful. Suppose a list of three requests where the third has a null genero. Today requests one and two are inserted, the third throws, and getIncidenteRequestCount returns 2 on a table that started empty. If the caller fixes the third request and saves the list again, the table ends with five rows, two of them duplicates. After the change, the exception still reaches the caller, but nothing from that list is kept. The count stays at 0, and the retry leaves exactly three rows.

The fix is to run the whole loop inside one database transaction. I call _database.beginTransaction() before the loop. I call _database.setTransactionSuccessful() only after the last item is inserted, and _database.endTransaction() in a finally block. If anything throws, endTransaction runs without the success mark and SQLite rolls back every insert from that call. _database already offers rawQuery, insert and delete, so it is probably an SQLiteDatabase, which has these transaction methods. That is the one assumption the change rests on.

A transaction alone does not cover the second failure mode. A rejected row returns -1 and never throws, so the transaction would still be marked successful and commit a batch with a row missing. Inside the batch I therefore switch the call to _database.insertOrThrow with the same table, null column hack and values. A rejected row then raises an SQLException, which skips setTransactionSuccessful and rolls the batch back. I considered checking insert's return value against -1 and throwing by hand. insertOrThrow does the same thing and keeps the database's own error as the cause, so it is the simpler choice.

Callers will notice one change. A batch with a row the database rejects used to return normally with that row missing. Now it throws an SQLException and stores nothing from the list. The NullPointerException case throws as before; the difference is that the rows before it are no longer kept. The task states both outcomes. Everything else stays the same. The same fifteen columns are put with the same values in the same order, and duplicates are still not checked. I also leave the single-item overload alone: one insert is already atomic by itself, and the task asks for no change there. The calls I know of from the implementor use only that overload, getIncidenteRequestCount, getIncidenteRequest and deleteAllIncidenteRequest, so they compile and behave exactly as today.

On edge cases, an empty list opens and commits an empty transaction, which costs almost nothing and writes nothing, the same as today's empty loop. If a caller already holds a transaction on the same database, SQLiteDatabase probably nests this one inside it. A failure here would then also mark the outer transaction as failed. That is reasonable for a batch that should be all-or-nothing, but it is worth keeping in mind if such a caller turns up. A null list still throws at the for loop. Since that happens inside the try, endTransaction still runs, and no transaction is left open on the connection.

Getting the finally block right matters. If endTransaction were skipped after an exception, the connection would be left in an open transaction. Every later rawQuery, insert and delete through _database would then run inside it, and they would probably be lost or block. Putting endTransaction in finally, with setTransactionSuccessful as the last statement in the try, is the standard shape and prevents that.

The loop body keeps its exact statements apart from the insert call, including values.put("IMGP",item.getImgPath()) without the space, and is only indented one level deeper under the try. I also rewrite the doc comment of the list overload, because it now has to say the save is atomic and that failures reach the caller. The existing points about duplicates, the non-null genero and discriminado, and how ANON is bound as 1 or 0 remain true and stay.

A test should use an in-memory database. It should save three valid requests and expect the count to rise by three. It should then save a list whose second item has a null genero, expect the exception, and assert that the count and the rows returned by getIncidenteRequest did not change. A third case should force a constraint failure on one row. It should assert that an SQLException comes out of the call and that none of that list's rows are present afterwards.

@@ -125,33 +125,44 @@
 
 
     /**
-     * Inserts one row per item and does not check for duplicates, so saving the same list twice
+     * Inserts one row per item inside a single transaction, so the list is stored all or nothing:
+     * if any item fails, for example because its insert is rejected or one of the ids below cannot
+     * be read, every row from this call is rolled back and the exception reaches the caller. It does
+     * not check for duplicates, so saving the same list twice
      * stores every request twice. getGenero() and getDiscriminado() must be non-null because their
      * ids are read. The boolean ANON is bound by SQLite as 1 or 0, which matches the == 1 test on
      * read.
      */
     public void saveIncidenteRequest(List<IncidenteRequest> list) {
 
-        for(IncidenteRequest item : list) {
-            ContentValues values = new ContentValues();
-
-            values.put("TIP", item.getTipo());
-            values.put("ANON", item.isAnonimo());
-            values.put("IMG", item.getIdImg());
-            values.put("IMGP",item.getImgPath());
-            values.put("NOM", item.getNombre());
-            values.put("CED", item.getCedula());
-            values.put("TEL", item.getTelefono());
-            values.put("GEN", item.getGenero().getId());
-            values.put("DISC", item.getDiscriminado().getId());
-            values.put("FEC", item.getDate());
-            values.put("LAT", item.getLatitud());
-            values.put("LONG", item.getLonguitud());
-            values.put("DET", item.getDetalle());
-            values.put("SP", item.getSp());
-            values.put("TOK", item.getToken());
-
-            _database.insert("INCIDENTESREQUEST", null, values);
+        _database.beginTransaction();
+        try {
+            for(IncidenteRequest item : list) {
+                ContentValues values = new ContentValues();
+
+                values.put("TIP", item.getTipo());
+                values.put("ANON", item.isAnonimo());
+                values.put("IMG", item.getIdImg());
+                values.put("IMGP",item.getImgPath());
+                values.put("NOM", item.getNombre());
+                values.put("CED", item.getCedula());
+                values.put("TEL", item.getTelefono());
+                values.put("GEN", item.getGenero().getId());
+                values.put("DISC", item.getDiscriminado().getId());
+                values.put("FEC", item.getDate());
+                values.put("LAT", item.getLatitud());
+                values.put("LONG", item.getLonguitud());
+                values.put("DET", item.getDetalle());
+                values.put("SP", item.getSp());
+                values.put("TOK", item.getToken());
+
+                _database.insertOrThrow("INCIDENTESREQUEST", null, values);
+            }
+
+            _database.setTransactionSuccessful();
+        }
+        finally {
+            _database.endTransaction();
         }
     }
 
